Copying bundled assets to local storage can report success when it has not succeeded. If a copy breaks off halfway, for example because storage fills up, the cut-short file stays under its final name, and every later call takes it for a finished copy and returns true. Copying a folder also returns true even when some of its entries failed. A local file should appear under its own name only once it is complete, a failed copy should be retried by the next call, and a folder should report success only if everything in it was copied.

The boolean from copyAssetsToDst is the only thing a caller learns about the copy, and today it can be wrong in two ways that feed each other. The output stream is opened directly on localFile, so the file exists under its final name from the first moment, long before the last byte arrives. And the folder branch calls copyAssetsToDst for each entry, drops what it returns, and then returns true.

The first problem is lasting because of the exists check. When localFile.exists() is true the method returns true without looking at the content. That is a sensible shortcut if the name only ever belongs to a finished file, but nothing ensures that. An exception during the copy goes to the outer catch, which prints it and returns false, and the fragment is left where it is. The failure is therefore reported once and hidden from then on.

Take an asset 'cfg/a.json' of 3000 bytes copied to a local path ending in '/a.json', with two full reads of 1024 bytes and an error on the third. Closing the buffered output flushes what it holds, so a.json is left with 2048 bytes and the call returns false. The second call finds a.json, returns true, and the reader gets truncated JSON. With the new lines those 2048 bytes go to a.json.part, which is deleted, and a.json never appears. The second call finds nothing under the final name and copies all 3000 bytes.

The folder case is simpler. Suppose 'cfg' holds a.json and b.json and only a.json fails. At present the call for 'cfg' returns true, exactly as if both were there. With the new lines it returns false, while b.json is still copied, because I keep the loop running after a failure instead of stopping at the first one. That preserves today's behaviour of getting as many files across as possible, and it means a retry only has the missing ones left to do.

For the file itself, the smallest cure would be to delete localFile in a catch and go on writing to it directly. That handles exceptions, but not a process that is killed in the middle of a copy, which is an ordinary event on Android and runs no catch block at all. Writing to a sibling file and renaming it afterwards covers both: whatever interrupts the copy, the final name is not taken until the data is written. A leftover part file from a killed process does no harm either, since FileOutputStream truncates it on the next attempt.

I also considered comparing the size of the existing file with the asset and copying again on a mismatch. The length of an asset is not cheaply available when it is stored compressed, so that would mean reading the whole stream on every call. It would also overwrite files that differ on purpose, whereas an existing file is left untouched today, and that should stay so.

The order of closing and renaming matters. Part of the data may still sit in the BufferedOutputStream when the loop ends, so a full disk can first show itself in close. The rename therefore comes after the try-with-resources statement. A catch attached to that same statement runs once both streams are closed and also receives exceptions from close, so it is the right spot to delete the part file and rethrow. The outer catch then does the reporting as it does now. renameTo signals failure through its return value rather than an exception, so I check it, remove the part file and return false.

The part file is named after localFile.getPath() and so sits in the same directory, which keeps the rename within one file system. The name could clash with an asset that itself ends in '.part' next to one of the same base name; that seems unlikely enough to accept. Two threads copying the same asset at once would share the part file, much as they share localFile today, so I leave concurrency alone. Fragments left by earlier runs cannot be told apart from good files and still count as present until they are removed.

Callers will notice one difference: a folder copy can now return false. One caller copies the "video" folder to a "local" folder under the cache directory and keeps the result in status, so it gets a truthful value through the same signature. Whether it acts on false still has to be checked there. The comments saying that the folder case always returns true have to change along with the code.

A test should use an asset stream that throws after some bytes and assert that the call returns false, that neither the target nor the part file remains, and that a second call with a healthy stream returns true with the full content. Another should copy a folder with one failing entry and expect false with the other entry present. A third should confirm that a target which already exists keeps its content and still yields true.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled assets out to the file system and reads a single asset back as one string.
  * copyAssetsToDst walks a path recursively. An asset path whose listing has entries is treated as
- * a folder, and each entry is copied under the matching local path. Any other path is streamed to
- * a file unless that file already exists. getAssetsJson reads through the application's
- * AssetManager rather than a passed-in context.
+ * a folder, and each entry is copied under the matching local path; the folder counts as copied
+ * only if every entry does. Any other path is streamed to a file unless that file already exists.
+ * The data goes to a '.part' file first, which takes the final name once it is complete.
+ * getAssetsJson reads through the application's AssetManager rather than a passed-in context.
  */
 package com.alipay.sdk.ui;
 
@@ -28,6 +29,7 @@
      *
      * @param assetsSrcPath assets中的文件 / 文件夹路径
      * @param local         本地存放路径
+     * @return 全部文件都已完整存在于本地时返回true；文件夹中任一文件失败则返回false
      */
     public static boolean copyAssetsToDst(Context context, String assetsSrcPath, String local) {
         // An empty or null source path copies nothing and reports failure.
@@ -41,20 +43,24 @@
             String[] contentFiles = context.getAssets().list(assetsSrcPath);
 
             // A non-empty listing marks a folder. For example, 'cfg' holding 'a.json' copies
-            // 'cfg/a.json' to local + '/a.json'. The folder case returns true whatever the child
-            // calls return.
+            // 'cfg/a.json' to local + '/a.json'. A failed entry does not stop the others, but the
+            // folder then reports failure, so that the caller knows to try again.
             if (contentFiles != null && contentFiles.length > 0) {
+                boolean allCopied = true;
                 for (String contentSubFile : contentFiles) {
-                    copyAssetsToDst(context, assetsSrcPath + File.separator + contentSubFile, local + File.separator + contentSubFile);
+                    if (!copyAssetsToDst(context, assetsSrcPath + File.separator + contentSubFile, local + File.separator + contentSubFile)) {
+                        allCopied = false;
+                    }
                 }
-                return true;
+                return allCopied;
             }
 
             //本地文件已存在则跳过，父目录不存在时先创建
             File localFile = new File(local);
             traceCall(true, 0.20754085167937408, -1417537579);
             // An existing local file is left untouched and counts as success, so files are never
-            // overwritten.
+            // overwritten. This relies on the final name being given only to a complete copy; see
+            // the rename below.
             if (localFile.exists()) {
                 return true;
             }
@@ -70,9 +76,13 @@
                 }
             }
 
+            // The data is written next to the target under a temporary name, so an interrupted copy
+            // never looks like a finished one. A part file left by a killed process is truncated
+            // and written again here.
+            File partFile = new File(localFile.getPath() + ".part");
             traceCall(false, 0.7716727724940963, 790101786);
             try (InputStream input = new BufferedInputStream(context.getAssets().open(assetsSrcPath));
-                 OutputStream output = new BufferedOutputStream(new FileOutputStream(localFile))) {
+                 OutputStream output = new BufferedOutputStream(new FileOutputStream(partFile))) {
                 // Bytes are moved in 1024-byte chunks until read returns -1. Try-with-resources
                 // closes both streams even when a write throws.
                 byte[] buffer = new byte[1024];
@@ -84,6 +94,18 @@
                     output.write(buffer, 0, length);
                 }
                 traceCall(false, 0.770301087099449, -1690944978);
+            } catch (Exception e) {
+                // Both streams are closed by now. The fragment is dropped, and the outer catch
+                // reports the failure.
+                partFile.delete();
+                throw e;
+            }
+
+            // Closing has flushed the last bytes, so the copy is complete and may take its final
+            // name.
+            if (!partFile.renameTo(localFile)) {
+                partFile.delete();
+                return false;
             }
             return true;
         } catch (Exception e) {
